Fill-in cells lose their input control whenever any of their properties changes with a non-zero reason. This happens even when the designer chose the control on purpose and only changed something unrelated afterwards. For cells whose control is deliberate, such as option lists or linked options, every later edit silently throws that choice away. Designers need a way to mark a cell so that its input control survives later property changes. There should also be a global default for newly created cells. Cells that are not marked must behave exactly as they do today.

Today `onPropertyChanged` in the fill-in cell first delegates to the grid cell and then applies one blanket rule. If `reason` is anything other than 0, it calls `resetPropValue(40)`. Index 40 is the property `getControl()` reads to build the `InputControl`, so any change that arrives with a non-zero reason puts the input control back to its default. The comment says so plainly: "any change with a non-zero reason resets the input control". No per-cell or global switch can suppress this.

That rule makes sense as a safety net. When a cell's data type or formatting changes, an old control may no longer fit. But it is too coarse for cells where the control is the point of the cell. The program already treats the control as significant: the options-link dialog asks `getControl().supportOptionsLink(...)` to decide which cells can take part in option linking. So if a designer sets up such a control and then adjusts any other property with a non-zero reason, the cell silently drops out of linking. Nothing warns them.

Here is a concrete case. Take a cell whose property 40 holds a control value that supports options linking. Some property other than 40 changes with reason 1. Under the present lines, `onPropertyChanged(propIndex, 1)` runs `resetPropValue(40)`, and `getControl()` afterwards builds an `InputControl` from the default value. The link capability is gone. With the new lines and the cell marked to keep its control, the same call skips the reset, and `getControl()` returns a control built from the same stored value as before. For `reason` 0 nothing changes in either case, because the reset was never triggered there.

I want this as an opt-in, per-cell flag, so I add a private boolean `keepControl` to the cell. The condition in `onPropertyChanged` becomes `reason != 0 && !keepControl`, and I reword the comment so it describes the new rule. With the flag false, which is the initial value unless the global default says otherwise, the condition reduces to exactly the present `reason != 0`. Existing reports and callers therefore see no difference.

The code itself suggests a few alternatives. One is to exempt only `propIndex == 40`, so that setting the control itself never resets it. That covers a narrower case and still throws the control away on unrelated edits, which is the real annoyance. Another is to filter by specific reason codes. The reason values are meaningful to the grid cell and probably to the editing layer, but their meanings are defined elsewhere. A mask of reasons would tie this class to codes it does not own. A plain boolean states the designer's intent directly: this cell's control is deliberate, leave it alone.

The file already uses a public static flag, `useDefaults`, to steer how new cells are set up. `ReportGrid` and `ReportReader` both create fill-in cells through the no-argument constructor. So a matching public static `keepControlByDefault` is the natural way for an application to make preserved controls the default for a whole session. I read that static in the private constructor and assign it to `keepControl` immediately after the span initialisation. The placement matters. The `copyDefaults` branch can `return` early when `useDefaults` is false, so the assignment has to come before that branch, or some cells would miss it. All three public constructors go through the private one, so every construction path picks up the default.

`resetProperties` is meant to put the cell back into its default state. Among other things it already calls `resetPropValue(40)` through `resetPropValue(45)` for the fill-in properties. A kept control only makes sense as part of the designed state, so after those calls I set `keepControl` back to `keepControlByDefault`. I leave the existing `saved` and `AppConfig.enabled` handling as it stands. Resetting the flag after the property resets rather than before makes no difference to which properties get reset. `resetProperties` resets index 40 explicitly, not through the reason-driven path, so the flag's value during the reset does not matter.

Cloning needs attention. Currently `clone()` returns `super.clone()` unchanged. If the grid cell's clone uses `Object.clone`, a primitive field would be copied anyway. If it builds a fresh instance, the copy would lose the flag. I cannot be certain which, so I copy the flag explicitly. To avoid assuming the runtime type of what the superclass returns, I check `instanceof FillInCell` before casting and assigning. That way a superclass clone that does not return a fill-in cell behaves exactly as it does now, with no new `ClassCastException`. The method still returns the same object `super.clone()` produced.

Callers need to set and query the flag, so I add `isKeepControl()` and `setKeepControl(boolean)` next to the constructors, each with a short javadoc in the style of the existing comments. The setter only stores the value. It does not touch property 40, because turning protection on or off should not itself change the control. These names are new, so nothing elsewhere depends on them, and no existing name changes.

Some edge cases need thought. `ObjectTransfer` constructs copies with `new FillInCell(cell.getType())`. That path goes through the private constructor, so the copy gets the global default rather than the source cell's flag, the same way it gets defaults rather than copied properties from its constructor. Copying the flag there would be that class's job, so it stays out of scope here. A cell marked to keep its control still reacts normally to everything else: `super.onPropertyChanged` still runs first and unconditionally. Turning `keepControlByDefault` on later does not affect cells that already exist. It only seeds new cells and cells that are reset afterwards, which matches how `useDefaults` behaves at construction.

Nothing stored changes. The flag is runtime state, not one of the 47 property slots, so saved reports and the property index layout stay exactly as they are. If persisting the flag is wanted later, it would need a property slot and reader and writer support. That is a separate decision.

A test should pin down several things. With the flag false, `onPropertyChanged(i, 1)` still resets property 40, and `onPropertyChanged(i, 0)` does not. With the flag true, a non-zero reason leaves property 40 untouched. Setting `keepControlByDefault` before construction produces a cell with the flag on, whether `useDefaults` is true or false. `resetProperties()` returns the flag to the global default. A clone of a cell with the flag on reports the flag on too, provided the superclass clone yields a fill-in cell.

@@ -10,10 +10,23 @@
 
 	public static boolean useDefaults;
 	
+	/**
+	 * Initial value of the keep-control flag for newly created
+	 * or reset fill-in cells.
+	 */
+	public static boolean keepControlByDefault;
+	
+	/**
+	 * When set, property changes no longer reset the input control
+	 * of this cell.
+	 */
+	private boolean keepControl;
+	
 	private FillInCell(int id, boolean copyDefaults) {
 		
 		index = id;
 		colSpan = rowSpan = 1;
+		keepControl = keepControlByDefault;
 		
 		propValues = new String[47]; 
 		
@@ -37,6 +50,28 @@
 	
 	public FillInCell(boolean copyDefaults) {
 		this(0,copyDefaults);
+	}
+	
+	/**
+	 * Tells whether the input control of this cell is kept when
+	 * other properties change.
+	 * 
+	 * @return true if property changes leave the input control alone
+	 */
+	public boolean isKeepControl() {
+		return keepControl;
+	}
+	
+	/**
+	 * Marks the input control of this cell as deliberate, so that
+	 * property changes with a non-zero reason no longer reset it.
+	 * The current control itself is not changed by this call.
+	 * 
+	 * @param keep true to keep the input control, false to let
+	 *        property changes reset it as usual
+	 */
+	public void setKeepControl(boolean keep) {
+		keepControl = keep;
 	}
 	
 	/* (non-Javadoc)
@@ -87,6 +122,7 @@
 		resetPropValue(43);
 		resetPropValue(44);
 		resetPropValue(45);
+		keepControl = keepControlByDefault;
 		if (saved) {
 			AppConfig.enabled = ! AppConfig.enabled;
 		}
@@ -118,9 +154,10 @@
 		
 		super.onPropertyChanged(propIndex, reason);
 		
-		if (reason != 0) {
+		if (reason != 0 && !keepControl) {
 			
-			// any change with a non-zero reason resets the input control
+			// unless the cell keeps its input control, any change with a
+			// non-zero reason resets it
 			resetPropValue(40);
 		}
 		
@@ -128,7 +165,11 @@
 
 	@Override
 	public Object clone() {
-		return super.clone();
+		Object copy = super.clone();
+		if (copy instanceof FillInCell) {
+			((FillInCell) copy).keepControl = keepControl;
+		}
+		return copy;
 	}
 
 }
